A request copied with ConfirmRequest.Builder always keeps the confirmation id of the request it was copied from. When an order is confirmed again, for example after its symbol or order group changes, there is no way to give the copy the new id. The only option is to build a fresh request, and that loses the confirmation label the copy carried. The confirmation id each screen recorded last is also stored, but it cannot be put on a request without wiring it up by hand. The builder should accept a new confirmation id, either given directly or taken from the one last recorded for a screen.

The class carries three things: the order, the confirmation id returned by the confirm step, and the confirmation label. Its Builder copies an existing request. It can change the symbol, the order group and the label, but it holds `confirmId` in a `private final String` field. That field is set once from the source request and passed unchanged to `build()`. The header comment says so too: a Builder changes the symbol, the order group or the confirmation, and nothing else.

That restriction is awkward for how the class is used. Callers confirm an order, record the id with `recordConfirmation(getQuoteSource(), confirmationId)`, and then build a brand-new `ConfirmRequest(orderRequest, confirmationId)`. That works for a first request. It does not work when a request has already been adjusted through a Builder. The two-argument constructor passes a null confirmation, so whatever label the copy carried is dropped. To keep the label, a caller has to read `confirmation` off the old request and use the three-argument constructor, which repeats what the Builder already does.

The static map `lastConfirmations` is the other half of the gap. The class remembers the last id per `QuoteSource`, with null mapped to `QuoteSource.NA`. The only way to read it is `lastConfirmation(source)`, which hands back a string the caller must then push into a constructor by hand. The store exists, but the builder cannot use it.

I see two ways to close this that the code itself suggests. The first is a new constructor or static factory that takes an order, a source and a label and looks up the id. That would duplicate the constructor set, and it still would not help a caller who already holds a Builder with a changed symbol or group. The second is to let the Builder change the id, which matches how it already treats the other fields. I take the second. Dropping `final` from the builder's `confirmId` field is harmless, because the field is private and only `build()` reads it. The request's own public `confirmId` stays final, so built requests remain immutable, and the serialized names `Order`, `ConfirmID` and `OrderConfirmation` do not change.

The Builder gets two methods. `setConfirmId(String)` sets the id directly and returns the builder, in the same style as `setSymbol` and `setConfirmation`. `useLastConfirmation(QuoteSource)` reads the outer class's `lastConfirmation(source)` and takes over the id. The nested class is static, and it can call the outer static method unqualified. That method is synchronized on the class, so the read is consistent with `recordConfirmation`. Because the lookup goes through `lastConfirmation`, a null source reads the entry stored under `QuoteSource.NA`, just as recording with a null source writes there.

The main edge case is a screen that has recorded nothing yet. `lastConfirmation` then returns null. I could overwrite the id with null, but then a request that already had a valid id would silently become unconfirmed just because the screen's history is empty. I keep the existing id instead. A caller who really wants to clear it can still call `setConfirmId(null)`, and that method's comment says a null id leaves the request unconfirmed. The confirmation label is left alone in both methods. The id and the label are separate inputs the server receives, and I do not want setting one to quietly reset the other. Callers who want a different label keep using `setConfirmation`.

Take a request built as `new ConfirmRequest(order, "A1", "Confirmed")`, and a screen that called `recordConfirmation(source, "B2")`. Today, `new Builder(request).setSymbol(s).build()` yields confirmId "A1" and confirmation "Confirmed", and there is no builder call that yields "B2". With the new method, `new Builder(request).useLastConfirmation(source).build()` yields confirmId "B2" and still confirmation "Confirmed". If nothing was recorded for that source, the same chain yields "A1" and "Confirmed", exactly what a plain copy gives today.

Nothing else in the class needs to change. The existing constructors keep their signatures and defaults. `getSymbol`, `getOrderId`, `getAccountId` and `getOrderGroups` still delegate to the order. Existing builder chains that never touch the id behave as before, because the builder constructor still copies `request.confirmId`. I update the header comment so it lists the confirmation id among what a Builder can change and mentions the recorded per-screen id. I add a short comment on the Builder class. I also document `recordConfirmation` so the null-to-NA mapping and the purpose of the map are stated where the map is written. Callers that rebuild requests after a second confirm could probably switch to the builder later, but that is their own change.

A test should pin down four things. `setConfirmId("B2")` on a copy of a request with "A1" builds a request with "B2" and an unchanged label and order. `useLastConfirmation` picks up what `recordConfirmation` stored for the same source. It keeps the original id when the source has no entry. A null source reads the NA entry. Because the map is static and shared, such a test should record its own ids before asserting, and should not assume the map starts empty.

@@ -2,7 +2,8 @@
  * The body that places or replaces an order the server has confirmed: the order itself, the
  * confirmation id the confirm step returned and how the order was confirmed (Order2.OrderConfirmation
  * labels such as "Confirmed" or "Enforce"). A Builder copies a request to change the symbol, the
- * order group or the confirmation.
+ * order group, the confirmation id or the confirmation. The confirmation id a screen received last
+ * is recorded per QuoteSource, so that a Builder can put it on a request the screen builds later.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public class ConfirmRequest {
-    /** The last confirmation id per screen that confirmed an order. */
+    /** The last confirmation id per screen that confirmed an order; a Builder can take it over. */
     private static final Map<QuoteSource, String> lastConfirmations = new EnumMap<>(QuoteSource.class);
 
     @SerializedName("Order")
@@ -51,6 +52,10 @@
         return order.getOrderGroups();
     }
 
+    /**
+     * Remembers the confirmation id a screen received last, so that a request built later on the
+     * same screen can carry it. A null source is recorded under QuoteSource.NA.
+     */
     public static synchronized void recordConfirmation(QuoteSource source, String confirmId) {
         lastConfirmations.put(source == null ? QuoteSource.NA : source, confirmId);
     }
@@ -59,9 +64,13 @@
         return lastConfirmations.get(source == null ? QuoteSource.NA : source);
     }
 
+    /**
+     * Copies a request so that its symbol, order group, confirmation id or confirmation can be
+     * changed; the original request is left as it is.
+     */
     public static class Builder {
         private Order2.OrderBuilder order;
-        private final String confirmId;
+        private String confirmId;
         private String confirmation;
 
         public Builder(ConfirmRequest request) {
@@ -86,6 +95,29 @@
             return this;
         }
 
+        /**
+         * The confirmation id the request carries, for an order the server confirmed again (for
+         * instance after its symbol or group changed). A null id leaves the request unconfirmed.
+         * The confirmation is not changed.
+         */
+        public Builder setConfirmId(String confirmId) {
+            this.confirmId = confirmId;
+            return this;
+        }
+
+        /**
+         * Takes over the confirmation id last recorded for the screen with recordConfirmation.
+         * When the screen recorded none, the request keeps the id it has. A null source reads the
+         * id recorded under QuoteSource.NA. The confirmation is not changed.
+         */
+        public Builder useLastConfirmation(QuoteSource source) {
+            String last = lastConfirmation(source);
+            if (last != null) {
+                confirmId = last;
+            }
+            return this;
+        }
+
         public ConfirmRequest build() {
             return new ConfirmRequest(order.build(), confirmId, confirmation);
         }
